Each attachSnapHelper call registers a position listener on the RecyclerView, and the caller has no way to take it off again. Screens that reuse a RecyclerView therefore accumulate listeners. Let callers stop an earlier position listener while the snap helper stays bound.

attachSnapHelper constructs a ScrollPositionListener inline as the argument of recyclerView.i and returns nothing, so the only reference the caller could use is lost. The comment above that call says it runs on every call, even when no rebinding happened. Calling the function twice with the same recyclerView and snapHelper, first with positionListener A and then with B, registers two ScrollPositionListener objects. A presumably keeps being notified after the caller has lost interest in it.

I want attachSnapHelper to return the ScrollPositionListener it registers, and a small companion function, detachPositionListener, to take that object off the RecyclerView. Replacing the previous listener automatically on each call would be shorter for callers, but it would change what existing callers get, since two listeners on one list may be intentional. Looking the listener up by its PositionListener would need access to the internals of ScrollPositionListener, and one PositionListener may be registered under several notify modes. The returned object identifies exactly one registration.

Existing calls that ignore the result should still compile, and registration still happens on every call with the same three constructor arguments. The removal goes through recyclerView.n0_3, which I take to be the list that i adds to; that should be checked against RecyclerView. The safe call covers a null n0_3, in which case nothing happens. Detaching the same listener twice is also harmless, because the second remove finds no match. The detach function does not touch the snap helper, so snapping continues.

With the A and B calls above, the caller gets Unit twice today and both listeners stay. Afterwards it gets two distinct ScrollPositionListener objects, and detaching the first leaves only B's registered. A test should pin down that case, the repeated detach, and that snapHelper.a is still the same recyclerView after detaching.

@@ -30,7 +30,7 @@
     snapHelper: d0_2,
     notifyMode: ScrollPositionListener.NotifyMode,
     positionListener: PositionListener
-) {
+): ScrollPositionListener {
     val attached = snapHelper.a
     // Rebind the snap helper only when it is not already bound to this RecyclerView
     if (attached !== recyclerView) {
@@ -49,13 +49,20 @@
         snapHelper.d()
     }
     // Runs on every call, even when no rebinding happened above.
-    recyclerView.i(
-        ScrollPositionListener(
-            snapHelper,
-            positionListener,
-            notifyMode
-        )
+    val scrollPositionListener = ScrollPositionListener(
+        snapHelper,
+        positionListener,
+        notifyMode
     )
+    recyclerView.i(scrollPositionListener)
+    return scrollPositionListener
+}
+
+/**
+ * Removes a listener returned by attachSnapHelper; the snap helper itself stays bound.
+ */
+fun detachPositionListener(recyclerView: RecyclerView, listener: ScrollPositionListener) {
+    recyclerView.n0_3?.remove(listener)
 }
 
 fun cancelChannel(channel: CancellableChannel<*>, cause: Throwable?) {
